The offer detail screen does not fully reflect the campaign it shows. When a campaign has no display name, the toolbar never gets its "ONE Rewards" fallback title, and the title and body areas keep the layout's sample text. A campaign without an end date still shows the days-left row, and an expired one shows a negative count. A campaign flagged to show its call-to-action but without a URL shows a button that leads nowhere. The image view also stays hidden if an image becomes available later. Each of these should follow the campaign's own data.

The presenter calls `showCampaignDetail` with the campaign, and that method fills the screen. Each optional text value goes through the same check, `!validateUtil2.isEmpty(...)`. When the value is present the view is filled in. When it is missing the view is left alone, and the old comment says so in as many words: a missing value leaves the layout's own text in place. That text is whatever the layout holds for design purposes, not anything the campaign says, so a user can see it as if it were content.

The toolbar title has the worst version of this. `setToolbarTitle` has a fallback: if the title is empty it uses "ONE Rewards". But the only call to it sits inside the block that runs when the display name is not empty, so that fallback can never fire. For a campaign with a null or empty display name, `setToolbarTitle` is not called at all. The toolbar then probably keeps the empty title it was given when the views were set up. Calling `setToolbarTitle` for every campaign fixes this, because `TextUtils.isEmpty` already treats null and "" the same way.

For `tvTitle` and `tvContent` I want one rule: show the view with the campaign's text, or hide it. A small private helper, `setOptionalText`, does exactly that. It hides the view when `validateUtil2.isEmpty` reports no value. Otherwise it sets the text and marks the view visible again. I considered writing an empty string into the view instead of hiding it. That would leave an empty gap with its margins in the layout, and hiding matches what the method already does for the image. The helper uses the same `validateUtil2` check as before, so what counts as empty does not change.

The days-left row has two problems. If there is no end date, `layoutTimeLeft` is never touched, so the row shows the layout's default label and icon. If there is an end date, the value from `diffTwoDateDaysBy14IgnoreTimeAddOneDayForDealsUse` is cast to int and formatted without any check. A campaign whose end date has passed would therefore probably give a negative number. For example, a result of -2 is handed to the `lbl_day_left` format as -2, and a "days left" label reading minus two is meaningless. After the fix, an empty end date hides `layoutTimeLeft`. A present end date shows the row and formats `Math.max(diffValue, 0)`, so the -2 case reads as zero days. A positive result, such as 5, still formats as 5 exactly as before.

I am clamping rather than hiding an expired row on purpose. A campaign still in the inbox after its end date is an edge case, and "0 days left" tells the user the truth. Hiding the row would make an expired offer look like one with no deadline. Clamping also keeps the existing label format and the existing date helper, both of which are used as they are now.

The call-to-action button is shown whenever `isCTAButtonShow()` is true. But `onClickBtnEnter` and `openCampaignTarget` depend completely on `campaignUrl`. If the URL is empty, the deep-link path parses an empty URI for `ContainerActivity`, and the other path hands an empty or null URL to the custom tab. Neither goes anywhere useful, but the analytics event still logs a CTA tap. The visibility rule should therefore require both the flag and a non-empty `getCampaignUrl()`. The button label rule stays as it is: a button name only replaces the label.

I am changing the visibility condition rather than guarding inside the click handler. A button that does nothing when tapped is still a broken control on the screen. Hiding it also means no analytics event is recorded for a tap that leads nowhere. The click handler and `openCampaignTarget` stay unchanged.

The image branch already hides `ivOfferImage` when there is no URL, but the other branch never sets it back to visible. Within a single screen this only matters if `showCampaignDetail` runs more than once. The presenter could probably call it again, for example when the data is refreshed. Once a campaign without an image has hidden the view, a later campaign with an image would be loaded by Glide into an invisible view. Setting `View.VISIBLE` before the Glide call makes both branches explicit. I am also updating the comment on that block so it matches.

The same reasoning explains why `setOptionalText` and the time-left branch set `View.VISIBLE` explicitly rather than relying on the layout's default visibility. Every field now ends up in a state decided only by the campaign passed in, not by whatever an earlier call left behind.

Some things stay unchanged: the `RxBus` post of `OnUpdateInboxCampaignCountEvent`, the `presenter.markCampaignViewed` call, `campaignUrl` being stored from `getCampaignUrl()`, the analytics dimensions, and the launch intent handling. The class keeps its public surface: `onClickBtnEnter` keeps its name and binding, and the injected `validateUtil2` field keeps its name. The activity is launched the same way as before, so nothing outside needs to change.

Here are two examples. A campaign with display name "Weekend Deal", no long name, an end date that yields 3, CTA flag true and a URL behaves mostly as before. The title is shown, the row reads 3, and the button is shown. The difference is that `tvContent` is now hidden instead of showing sample text. A campaign with a null display name, an end date that yields -1, CTA flag true and an empty URL changes much more. Today it shows an empty toolbar title, sample text in the title area, -1 in the days-left row, and a dead button. After the fix it shows "ONE Rewards" in the toolbar, a hidden title view, 0 in the days-left row, and no button.

A test should drive `showCampaignDetail` with campaigns that are each missing one field. It should assert the visibility of `tvTitle`, `tvContent`, `layoutTimeLeft`, `btnEnter` and `ivOfferImage`, and the toolbar's fallback title. It should check that a negative day difference formats as zero. It should also check that calling the method twice, first without and then with an image URL, leaves `ivOfferImage` visible. Finally, it should check that a campaign with the CTA flag set but no URL keeps the button hidden.

@@ -141,6 +141,19 @@
         UiHelper.setupCloseToolbar(this, title, toolbar, true);
     }
 
+    /**
+     * Shows the view with the campaign's text, or hides it when the campaign has no value for it,
+     * so the layout's own sample text never stands in for campaign content.
+     */
+    private void setOptionalText(TextView view, String value) {
+        if (validateUtil2.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showApiError(ErrorObject errorObject) {
         DialogUtil.showGenericError(this, errorObject.getErrorUiMessage(), null);
@@ -150,31 +163,35 @@
     public void showCampaignDetail(Campaign campaignData) {
         campaign = campaignData;
 
-        // Each text field is set only when the campaign value is non-empty, so a missing value
-        // leaves the layout's own text in place.
-        if (!validateUtil2.isEmpty(campaignData.getDisplayName())) {
-            setToolbarTitle(campaignData.getDisplayName());
-            tvTitle.setText(campaignData.getDisplayName());
-        }
-        if (!validateUtil2.isEmpty(campaignData.getLongName())) {
-            tvContent.setText(campaignData.getLongName());
-        }
-        if (!validateUtil2.isEmpty(campaignData.getCampaignEndDate())) {
-            // The helper's result is narrowed to int and placed into the day-left label format.
+        // Every field follows the campaign: a missing value hides its view instead of leaving the
+        // layout's own text in place, and the toolbar falls back to its fixed title.
+        setToolbarTitle(campaignData.getDisplayName());
+        setOptionalText(tvTitle, campaignData.getDisplayName());
+        setOptionalText(tvContent, campaignData.getLongName());
+        // Without an end date there is nothing to count down, so the whole row is hidden.
+        if (validateUtil2.isEmpty(campaignData.getCampaignEndDate())) {
+            layoutTimeLeft.setVisibility(View.GONE);
+        } else {
+            // The helper's result is narrowed to int and placed into the day-left label format;
+            // an end date already passed would give a negative count, so it shows as zero days.
             int diffValue = (int) formatUtil.diffTwoDateDaysBy14IgnoreTimeAddOneDayForDealsUse(campaignData.getCampaignEndDate(), formatUtil.formatCurrDateTo14());
-            tvTimeLeft.setText(String.format(getString(R.string.lbl_day_left), diffValue));
-        }
-        // Visibility follows the campaign flag alone; a button name only replaces the label.
-        btnEnter.setVisibility(campaignData.isCTAButtonShow() ? View.VISIBLE : View.GONE);
+            tvTimeLeft.setText(String.format(getString(R.string.lbl_day_left), Math.max(diffValue, 0)));
+            layoutTimeLeft.setVisibility(View.VISIBLE);
+        }
+        // The button needs both the campaign flag and a URL to open, since a tap without a URL
+        // has nowhere to go; a button name only replaces the label.
+        boolean showCta = campaignData.isCTAButtonShow() && !validateUtil2.isEmpty(campaignData.getCampaignUrl());
+        btnEnter.setVisibility(showCta ? View.VISIBLE : View.GONE);
         if (!validateUtil2.isEmpty(campaignData.getCtaButtonName())) {
             btnEnter.setText(campaignData.getCtaButtonName());
         }
 
-        // Without an image URL the image view is hidden; otherwise Glide loads it with a
-        // cross-fade and shows the banner placeholder until it arrives.
+        // Without an image URL the image view is hidden; otherwise it is shown again and Glide
+        // loads it with a cross-fade and shows the banner placeholder until it arrives.
         if (validateUtil2.isEmpty(campaignData.getCampaignImageUrl())) {
             ivOfferImage.setVisibility(View.GONE);
         } else {
+            ivOfferImage.setVisibility(View.VISIBLE);
             Drawable placeholder = androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_banner_placeholder);
             Glide.with(this).load(campaignData.getCampaignImageUrl())
                     .transition(new DrawableTransitionOptions().crossFade())
